In RecordVideoView, the passed and reviewing statuses each repeat the same steps for making the review label visible and setting its text and colour. Those steps should exist only once, so the two visible states cannot drift apart. What users see must not change.

When bindData handles RecordVideoReviewStatus.PASS or RecordVideoReviewStatus.REVIEWING, it runs the same three statements on binding.tvReviewStatus: it sets visibility to View.VISIBLE, assigns text, and calls setTextColor. Only the text and the colour differ. Because the sequence is written out twice, any later adjustment to how a visible label looks has to be made in both branches. If one is missed, the two states become inconsistent, and nothing in the code would point that out.

I move the sequence into a private function, showReviewStatus, which takes the finished text and the resolved colour. Passing string ids instead would fit less well, because the PASS text goes through ResourceUtils.formatString with data.viewCount while the REVIEWING text is a plain ResourceUtils.getString. The function would then need optional format arguments just to cover one caller. Setting the visibility once ahead of the when is also wrong, because, although the branch before PASS sets View.GONE, a status matching none of the three codes leaves the label's visibility as an earlier bind set it. The when therefore keeps its shape, and that hiding branch stays as it is, since it sets neither text nor colour.

Take a response with the PASS code and a viewCount of 12. Today the label becomes visible, gets reviewPassViewCount formatted with 12, and takes reviewPassTextColor. Afterwards the same three values reach the label through showReviewStatus. With the REVIEWING code, the label is visible with the reviewing string and reviewingTextColor, both before and after. The one difference is internal: both resources are now resolved before the label is touched, whereas today visibility is set first. This would matter only if a resource lookup threw an exception.

The text parameter is a nullable CharSequence, which is what TextView accepts, so the function adds no null check of its own. The colour is an Int, which is probably what ResourceUtils.getColor returns. A test should bind a PASS response and then a REVIEWING one to the same view, checking visibility, text and colour after each, so that a value left over from the first bind would be noticed. The generated binding looks the view up by id as a RecordVideoView, and a private function does not affect that.

@@ -52,15 +52,16 @@
                 binding.tvReviewStatus.visibility = View.GONE
             }
             RecordVideoReviewStatus.PASS.code -> {
-                binding.tvReviewStatus.visibility = View.VISIBLE
-                binding.tvReviewStatus.text =
-                    ResourceUtils.formatString(StringIds.reviewPassViewCount, data!!.viewCount)
-                binding.tvReviewStatus.setTextColor(ResourceUtils.getColor(ColorIds.reviewPassTextColor))
+                showReviewStatus(
+                    ResourceUtils.formatString(StringIds.reviewPassViewCount, data!!.viewCount),
+                    ResourceUtils.getColor(ColorIds.reviewPassTextColor)
+                )
             }
             RecordVideoReviewStatus.REVIEWING.code -> {
-                binding.tvReviewStatus.visibility = View.VISIBLE
-                binding.tvReviewStatus.text = ResourceUtils.getString(StringIds.reviewing)
-                binding.tvReviewStatus.setTextColor(ResourceUtils.getColor(ColorIds.reviewingTextColor))
+                showReviewStatus(
+                    ResourceUtils.getString(StringIds.reviewing),
+                    ResourceUtils.getColor(ColorIds.reviewingTextColor)
+                )
             }
         }
     }
@@ -70,4 +71,11 @@
         val dialog = RecordVideoConfirmDialog(videoData?.videoUrl, videoData?.videoCoverImage, videoData?.status, callback)
         dialog.show(activity, "RecordVideoView")
     }
+
+    // color is a resolved colour value, not a resource id.
+    private fun showReviewStatus(text: CharSequence?, color: Int) {
+        binding.tvReviewStatus.visibility = View.VISIBLE
+        binding.tvReviewStatus.text = text
+        binding.tvReviewStatus.setTextColor(color)
+    }
 }
